The test rule can only keep the stand-in backend and NAS running for a whole test. A test that wants to see what the app does when its servers vanish and later return has no means to arrange that, because the only shutdown also clears the app's server settings and deletes the work directory. Let a test run part of its body with both servers down, then carry on with them back at the same addresses and with the same work directory. The app must stay pointed at the stand-ins throughout. Existing tests should behave as they do now.

The rule has two states, and they coincide with the life of the test. `before` launches the Python process, waits up to 20 seconds for a `READY` line and then sets `launcher.api` and `launcher.portal`. `after` terminates the process and its descendants, clears both properties and deletes `work`. Nothing lies between the two, so a launcher whose whole job is to talk to a backend and a NAS cannot be tested against either of them disappearing halfway through.

Calling the existing shutdown from a test would not help even if it were reachable. It is an override of a protected JUnit method, and it does too much. Once the two properties are cleared the app is no longer directed at the stand-in, so it would probably fall back to whatever address it uses by default. That is the last thing a test should do. Deleting `work` also throws away the files the NAS and the backend are serving, so there would be nothing sensible to come back to.

The cause is that process handling and test setup are welded together. I want to pull them apart: `start` launches the process and waits for readiness, `stop` kills it and its children, and the properties and the directory stay the business of `before` and `after`. With that split, an outage is simply `stop`, the caller's code, then `start`. The ports and the directory are passed on the command line from fields of the rule, so a second launch reuses them without further effort.

For the public side I prefer one function taking a block, `outage { ... }`, over a public pair of stop and start calls. With a pair, a test can forget the second half, and every later request then fails for a reason unrelated to what is being tested. A block restores the servers in a `finally`, whether the code inside returns or throws. It also hands back the block's value, so `outage { 7 }` evaluates to 7 once the backend is up again, and a test can collect a result while offline and assert on it afterwards. One price is that if the block fails and the relaunch fails too, the relaunch error is the one that surfaces. The test is red either way, so I accept that.

The startup failure path needs care. Today, if `READY` does not arrive, `before` calls `after()` and throws `IllegalStateException`, which matters because JUnit does not run `after` when `before` fails. If `start` kept that call, a failed relaunch during an outage would wipe the properties and the directory in the middle of a test. So `start` only calls `stop()` before throwing, and `before` catches `IllegalStateException`, calls `after()` and rethrows. A first launch that never becomes ready therefore ends with the same cleanup and the same message as now. I catch only that type on purpose: if `python3` cannot be launched at all, the `IOException` passes straight through, as it does today.

Stopping has a timing gap that is harmless at the end of a test but not in the middle. `stop` sends a normal termination, waits up to 5 seconds, and then kills whatever remains without waiting for it to be gone. A child that is still dying might answer a request inside the block, or still hold its port when the relaunch wants it. So `outage` waits for both ports before it runs the block. `awaitClosed` probes every 50 ms and gives up after 5 seconds with a message naming the port. That wait happens before the `try`, so its message is not hidden by a doomed relaunch.

I probe by connecting to 127.0.0.1, not by trying to bind the port. Binding the wildcard address can succeed on some systems while another process still listens on loopback, which would report the port as closed too early. A failed connection is also precisely the condition the app is supposed to meet during the outage, so the probe checks the thing that matters.

Nesting is the other case to settle. Inside an outage `proc` is null, so a second `outage` call fails its check with a clear message before it touches anything, and the outer call still brings the servers back. If the relaunch fails, `proc` is null as well, and the later `after` finds no process to stop but still clears the properties and deletes the directory.

What survives the outage depends on the Python script. Files in `work` are left alone by the rule, but anything the script holds only in memory goes with the process, and that probably includes session tokens. Whether it reseeds `work` on launch still has to be checked in the script. The comment on the function says that in-memory state is lost. It also tells tests to use `approve`, `token` and `reports` outside the block, since those need a live backend.

Tests construct the rule as `Stubs()` and call `token`, `approve` and `reports`, and all of that keeps compiling unchanged. A test for the new ability should read `launcher.api` inside the block and find it equal to `base`, see a connection to that address refused, and then obtain a fresh token after the block. It should also put a file in `work` beforehand and find it there afterwards, and let a block throw and confirm that the backend answers again.

@@ -1,8 +1,10 @@
 package net.lorledor.portinglauncher
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.nio.file.Files
 import java.util.concurrent.CompletableFuture
@@ -24,18 +26,25 @@
     private var proc: Process? = null
 
     override fun before() {
+        // JUnit skips after() when before() throws
+        try { start() } catch (e: IllegalStateException) { after(); throw e }
+        System.setProperty("launcher.api", base)
+        System.setProperty("launcher.portal", "$base/portal")
+    }
+
+    /** Launches the backend (and with it the NAS) on this rule's ports and waits until it is READY. */
+    private fun start() {
         val p = ProcessBuilder("python3", "stubs/backend.py", "--port", "$port", "--nas-port", "$nasPort", "--work", work.path)
             .directory(root).redirectError(ProcessBuilder.Redirect.INHERIT).start()
         proc = p
         val out = p.inputStream.bufferedReader()
         val ready = CompletableFuture.supplyAsync { generateSequence { out.readLine() }.any { it == "READY" } }
         val ok = try { ready.get(20, TimeUnit.SECONDS) } catch (e: Exception) { false }
-        if (!ok) { after(); throw IllegalStateException("stubs/backend.py did not become READY") }
-        System.setProperty("launcher.api", base)
-        System.setProperty("launcher.portal", "$base/portal")
+        if (!ok) { stop(); throw IllegalStateException("stubs/backend.py did not become READY") }
     }
 
-    override fun after() {
+    /** Ends the backend and its children; the system properties and [work] stay as they are. */
+    private fun stop() {
         proc?.let { p ->
             val kids = p.descendants().toList()
             p.destroy() // SIGTERM: the backend stops rclone itself
@@ -43,6 +52,10 @@
             kids.filter { it.isAlive }.forEach { it.destroyForcibly() }
         }
         proc = null
+    }
+
+    override fun after() {
+        stop()
         System.clearProperty("launcher.api")
         System.clearProperty("launcher.portal")
         work.deleteRecursively()
@@ -60,6 +73,24 @@
 
     /** Every stored report.json, oldest first. */
     fun reports(): JSONArray = JSONArray(http("GET", "/admin/reports", null))
+
+    /**
+     * Runs [block] while the backend and the NAS are down, then brings both up again on the same ports
+     * and the same [work]. `launcher.api` and `launcher.portal` stay set meanwhile, so the app still
+     * calls [base] and is refused. Whatever the backend keeps only in memory is lost; call [approve],
+     * [token] and [reports] outside the block.
+     */
+    fun <T> outage(block: () -> T): T {
+        check(proc != null) { "the backend is already down" }
+        stop()
+        awaitClosed(port)
+        awaitClosed(nasPort)
+        try {
+            return block()
+        } finally {
+            start()
+        }
+    }
 
     /** Builds a real APK (e.g. to publish a newer build into [work]/nas or [work]/files). */
     fun apk(out: File, pkg: String, vc: Int, name: String) {
@@ -88,5 +119,17 @@
 
     private companion object {
         fun freePort() = ServerSocket(0).use { it.localPort }
+
+        /** Waits until nothing accepts connections on [port] any more (a killed process may linger). */
+        fun awaitClosed(port: Int) {
+            val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+            while (isOpen(port)) {
+                check(System.nanoTime() < deadline) { "port $port still accepts connections" }
+                Thread.sleep(50)
+            }
+        }
+
+        private fun isOpen(port: Int): Boolean =
+            try { Socket("127.0.0.1", port).use { true } } catch (e: IOException) { false }
     }
 }
